Screens that use TimerScreenViewModel can observe the offer, the loading flag and the error flag, but not the countdown. To show the time left, a screen has to read AppSettings itself, know that the value is in milliseconds, and know that -1 means no timer is set.

Make the remaining time observable in hours, minutes and seconds, so that a screen can tell apart no timer, a running timer and one that has run out. It should be up to date after every successful load, and a screen should be able to ask for a fresh value. Stored values and existing behaviour stay as they are.

TimerScreenViewModel publishes `loading`, `error` and `subscribeScreen` as LiveData, but the countdown that belongs to the offer exists only as a raw number in `appSettings.countDownValue`. That number has two special values: -1 means no timer is set, and 0 means it has run out. Everything else is milliseconds, because a `timerDuration` of 30 is stored as 30000. A screen that wants to show the time left has to repeat all of that knowledge.

Observing `subscribeScreen` does not help with this either. In the success callback `this.subscribeScreen.setValue(subscribeScreen)` runs before the check for -1, and `setValue` notifies active observers synchronously. On the very first load, an observer that reads the stored countdown at that moment still gets -1, although the timer is about to be seeded. On later loads it gets the ongoing value, so such a mistake would show up only once per installation and would be easy to miss.

I could move the `setValue` call below the seeding, but that changes the order in which existing observers and the settings see things, and the screen would still have to interpret the raw number. I prefer to leave that order alone and add a separate LiveData, `remainingTime`, which is set after the whole if/else. By then the countdown has either been seeded or was already there, so both branches are covered by one call. A short comment next to the existing `setValue` call records why the order matters.

The published value is a small data class, `RemainingTime`, with `hours`, `minutes` and `seconds`. A ready-made string would be shorter, but it would fix separators and padding in the view model, and a layout with three separate digit fields would have to take it apart again. Null stands for "no timer is set". `isFinished` is true when all three fields are zero, so a screen does not have to compare them one by one.

Rounding needs a decision. Plain integer division would turn 400 milliseconds into 0 seconds, and the screen would claim that the offer is over while the stored value is not yet 0. I therefore count a started second as a whole one by adding 999 before dividing by 1000. Zero hours, minutes and seconds then appear only when the stored countdown really is 0, which matches the meaning that 0 already has.

Some values make this concrete. With nothing stored and an offer whose `timerDuration` is 30, the first load stores 30000. Today a screen receives only the offer and must turn 30000 into a display itself; with the new code `remainingTime` holds 0 hours, 0 minutes and 30 seconds. If 3725400 is stored from an earlier visit, the load leaves it alone, and the published value is 1 hour, 2 minutes and 6 seconds, because 3725.4 seconds round up to 3726. A missing view config stores 0, so the published value has `isFinished` set straight away.

The countdown probably also moves while a screen is open, and this class does not drive that. TimerScreenActivity and MainAppCompatActivity both hold this view model, which is registered as a `single`, so a value published at load time can be old by the time another screen observes it. For that reason `refreshRemainingTime` is public: a screen can call it when it starts, or after it has written a new countdown. I do not start a ticker here, because a second clock next to one that a screen may already run could disagree with it. Whether TimerScreenActivity writes the countdown every second still has to be checked before it switches to the new LiveData.

A few limits follow from this design. `refreshRemainingTime` only reads the settings, so calling it often cannot change the stored countdown. It sets LiveData directly, which requires the main thread, as the existing callback already does for `loading` and `error`. When a load fails, `remainingTime` keeps its previous value. Hours are not capped at 24, so a longer offer shows, for example, 100 hours. Any negative value is treated like -1, since a negative time left cannot be displayed sensibly.

A test should use a fake settings object and pin down the conversion for -1, 0, 400, 30000 and 3725400. The expected results are null, a finished value, 1 second, 30 seconds, and 1 hour 2 minutes 6 seconds. A second test should run a first load with -1 stored and check that `remainingTime` holds the seeded duration and not null. A third should load with an ongoing countdown and check that the stored number is untouched while its split form is published. `canShowTimerScreen` keeps its result, so its callers need no change.

@@ -2,8 +2,9 @@
  * Loads a timed subscription offer from the API and publishes it, along with loading and error
  * flags, as LiveData. It also seeds a stored countdown the first time an offer arrives. The
  * countdown lives in AppSettings, so it outlives this ViewModel: -1 means no timer is set and 0
- * means it has run out. canShowTimerScreen reads the offer that loadTimerScreen stored, so it
- * returns false until a load has succeeded.
+ * means it has run out. remainingTime publishes that countdown split for display, so a screen needs
+ * to know neither the stored unit nor the -1. canShowTimerScreen reads the offer that
+ * loadTimerScreen stored, so it returns false until a load has succeeded.
  */
 package com.weltevia.android.core_ui.base
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 class TimerScreenViewModel(
@@ -29,6 +32,11 @@
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
     var subscribeScreen = MutableLiveData<SubscribeScreen?>()
+    /**
+     * Time left on the stored countdown, or null when no timer is set. It is updated after each
+     * successful load and by refreshRemainingTime.
+     */
+    val remainingTime = MutableLiveData<RemainingTime?>()
     /**
      * Holds the offer request so onCleared can dispose it, and no callback updates LiveData after
      * the ViewModel is gone.
@@ -48,6 +56,8 @@
             error.value = false
             this.subscribeScreen.setValue(subscribeScreen)
 
+            // Observers of subscribeScreen have already run here, and on a first load they still
+            // find -1 in AppSettings. remainingTime is published once the timer is seeded.
             //If there is no time set, reset the timer
             if (appSettings.countDownValue.toInt() == -1) {
                 // Only an unset timer is seeded, so reloading never restarts an ongoing countdown.
@@ -58,6 +68,7 @@
             } else {
                 Timber.d("Don't reset the timer, is on going: " + appSettings.countDownValue)
             }
+            refreshRemainingTime()
         }) { e: Throwable ->
             loading.value = false
             // The error flag stays true until the next successful load, and subscribeScreen keeps
@@ -84,4 +95,36 @@
         Timber.d("canShowTimerScreen " + wasStarted + " && " + shouldShow)
         return wasStarted && shouldShow
     }
+
+    /**
+     * Publishes the stored countdown through remainingTime. A screen can call this when it starts
+     * or after it has stored a new countdown. It never changes the stored value. Call it on the
+     * main thread, because it sets LiveData directly.
+     */
+    fun refreshRemainingTime() {
+        remainingTime.value = toRemainingTime(appSettings.countDownValue)
+    }
+
+    private fun toRemainingTime(countDownMillis: Long): RemainingTime? {
+        // -1 means no timer is set, so there is no time to show.
+        if (countDownMillis < 0L) {
+            return null
+        }
+        // A started second counts as a whole one, so zero is only shown once the countdown is 0.
+        val totalSeconds = (countDownMillis + 999L) / 1000L
+        return RemainingTime(
+            hours = TimeUnit.SECONDS.toHours(totalSeconds),
+            minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60,
+            seconds = totalSeconds % 60
+        )
+    }
+
+    /**
+     * A countdown split for display. Hours are not capped, so offers longer than a day show more
+     * than 24 of them.
+     */
+    data class RemainingTime(val hours: Long, val minutes: Long, val seconds: Long) {
+        val isFinished: Boolean
+            get() = hours == 0L && minutes == 0L && seconds == 0L
+    }
 }
